The image picker keeps its add tile on screen even after the list has reached its limit of four images. The tile still invites a tap, but any image picked that way is silently dropped, so the user gets no hint that the picker is full. The add tile should disappear when the fourth image goes in and come back as soon as an image is removed. Remove buttons must keep acting on the right image throughout, and callers should go on using list indices exactly as they do now.

The picker always counts one more item than it has images: getItemCount returns images.size + 1, and getItemViewType gives VIEW_TYPE_ADD_BUTTON to position 0 whatever the list holds. The limit exists only in canAddMore, which compares images.size with maxImages, and addImage does nothing when that check fails. The data therefore knows that the picker is full, but the tiles never show it.

With four images the present lines report five items, and position 0 is still the add tile. A user who taps it probably ends up choosing a picture that never appears. I want the add tile to exist only while there is a free slot, so that with four images the adapter reports four items and position 0 is the first image.

I considered leaving the tile in place and greying it out. That would need either new drawables or assumptions about the add tile's layout, and it would still spend a cell on something that cannot be used. I also considered leaving it to the caller to hide the tile, but the caller does not own item counts or view types. Whether the tile is there is a question for the adapter, and canAddMore already answers it.

The main consequence is that the distance between a list index and an adapter position is no longer fixed. Today it is always one, and that one is written separately into getItemCount and onBindViewHolder, and implicitly into addImage's notification. I put the distance in a single private function, imageOffset, which returns 1 while the add tile is shown and 0 when it is not. A second small function, isAddTileShown, gives the condition a name and simply delegates to canAddMore, so the limit is still decided in one place.

In addImage, the canAddMore check means that the add tile is always present just before an image goes in. The existing notifyItemInserted(images.size) is therefore still correct as a first step. If that image filled the list, a notifyItemRemoved for position 0 follows. For the fourth image the insert is announced at position 4, which takes the count from four to five, and the removal then brings it back to four, which is what getItemCount returns by then. For the first three images nothing changes in what is announced.

The removal path is the mirror image. Removing from a full list means that the image sits at an adapter position equal to its index, and the add tile has to be announced at position 0 afterwards. Otherwise the image sits one position further along and the tile is already there. Both facts must be read before removeAt runs, because the removal itself can free a slot and change the offset. The two notifications then describe the change in the order in which the positions make sense.

Keeping notifyDataSetChanged in removeImage would be shorter, and it would give correct contents. However, the tile now comes and goes, and a full rebind makes every remaining picture load again just to show one cell returning. Precise notifications let the RecyclerView animate the tile and leave the other images bound as they are. A caller will notice this as an animated removal in place of a full refresh.

That choice has a cost in the remove button. Its listener captures the index passed to bind, and the present comment in removeImage says outright that the whole list is rebound so that those indices are refreshed. Without the rebind the captured index goes stale. The listener therefore has to work out the index when it is tapped, from the holder's adapterPosition minus imageOffset. Once it does so, bind no longer needs a position parameter.

Take a full list of A, B, C and D and remove B, which is index 1. Under the present lines the list becomes A, C, D and everything is rebound, so C is bound again with index 1. Under the new lines position 1 is announced as removed and position 0 as inserted, which gives the add tile, A, C and D at positions 0 to 3. C is now at adapter position 2, the offset is 1, and its button reports index 1. Had I kept the captured index, C would still report 2 and the tap would remove D.

For a list that is not full, take A and B and remove A. The present lines rebind all the tiles. The new lines announce a removal at adapter position 1, which is where A sits behind the add tile, and announce no insert because the tile was already shown. B moves from position 2 to position 1, and its button reports index 0.

Animated removal also leaves a tile on screen briefly after its image has gone from the list. A second quick tap on that tile's remove button must not reach the caller, which passes the index straight to removeImage and would drop a neighbour or go out of range. Once the removal has been processed, adapterPosition returns RecyclerView.NO_POSITION for such a holder, so the listener skips the callback in that case. I use adapterPosition and not bindingAdapterPosition because the former exists in every RecyclerView version, although newer ones mark it as deprecated.

The contract with callers stays in terms of list indices. The activity that owns the picker assigns a listener that hands its argument to removeImage, so both sides have to agree on what the number means, and they still do. An index outside the list still throws from removeAt before any notification goes out, because computing the adapter position beforehand is plain arithmetic. The activity also checks canAddMore before it calls addImage, and that check behaves as before.

Two things still need checking on a device. If the add tile's tap handler shows a message when the limit is reached, that message will now rarely be seen, since the tile is gone by then; it can only be tapped while it fades out, and an image chosen that way is still refused by addImage. Also, when the tile returns at position 0 in a list that has to scroll, the layout manager may keep the current images in place and leave the tile just outside the visible area. I accept that here, because forcing a scroll would move the images under the user's finger.

A test should pin the item count and the view type of position 0 for zero, three and four images, and again after removing one from four. It should also record the notifications: an insert at 4 followed by a removal at 0 for the fourth image, and a removal at the index followed by an insert at 0 when leaving the full state. The last case to cover is tapping the remove button on an image that has shifted, both with and without the add tile, and checking that the listener receives that image's current list index.

@@ -1,6 +1,8 @@
 /*
- * Backs an image picker where adapter position 0 is always an add tile and positions 1 onward show
- * picked images, so an image's list index is its adapter position minus one. Picked images live in
+ * Backs an image picker with an add tile in front of the picked images. While there is room for
+ * another image, the add tile is adapter position 0 and images start at position 1, so an image's
+ * list index is its adapter position minus one. Once the list is full the add tile goes away, and
+ * list index and adapter position are equal until an image is removed. Picked images live in
  * an in-memory list capped at four, and addImage silently ignores further adds once the list is
  * full. Taps on the add tile and on an image's remove button go to the two nullable listener
  * properties, so nothing happens until the caller sets them.
@@ -27,21 +29,41 @@
     var onImageClickListener: ((Int) -> Unit)? = null
     var onAddClickListener: (() -> Unit)? = null
 
+    /**
+     * Appends an image, or does nothing when the list is full. The add tile disappears together
+     * with the last free slot.
+     */
     fun addImage(uri: Uri, file: File?) {
         if (canAddMore()) {
             images.add(ImageItem(uri, file))
-            // After the add, the new image sits at list index size - 1, which is adapter position
-            // size because of the add tile; for example, the first image goes to index 0 and
-            // adapter position 1.
+            // The add tile was still shown before this add, so the new image at list index
+            // size - 1 is announced at adapter position size; for example, the first image goes
+            // to index 0 and adapter position 1.
             notifyItemInserted(images.size)
+            if (!isAddTileShown()) {
+                // This image took the last free slot. Removing the add tile moves every image
+                // one position forward.
+                notifyItemRemoved(ADD_TILE_POSITION)
+            }
         }
     }
 
+    /**
+     * Removes the image at the given list index, which is not its adapter position. The add tile
+     * comes back if the list was full.
+     */
     fun removeImage(position: Int) {
+        // Both values describe the tiles before the removal, which may free a slot and so change
+        // the offset.
+        val wasAddTileShown = isAddTileShown()
+        val removedTilePosition = position + imageOffset()
+
+        // An index outside the list throws IndexOutOfBoundsException before anything is notified.
         images.removeAt(position)
-        // An index outside the list throws IndexOutOfBoundsException; the whole list is rebound so
-        // every remaining remove button picks up its shifted index.
-        notifyDataSetChanged()
+        notifyItemRemoved(removedTilePosition)
+        if (!wasAddTileShown) {
+            notifyItemInserted(ADD_TILE_POSITION)
+        }
     }
 
     /**
@@ -54,11 +76,26 @@
 
     fun canAddMore(): Boolean = images.size < maxImages
 
+    /**
+     * The add tile is only shown while another image would be accepted.
+     */
+    private fun isAddTileShown(): Boolean = canAddMore()
+
+    /**
+     * Number of tiles in front of the first image: add it to a list index to get the adapter
+     * position, subtract it from an adapter position to get the list index.
+     */
+    private fun imageOffset(): Int = if (isAddTileShown()) 1 else 0
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_ADD_BUTTON else VIEW_TYPE_IMAGE
+        return if (isAddTileShown() && position == ADD_TILE_POSITION) {
+            VIEW_TYPE_ADD_BUTTON
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
-    override fun getItemCount(): Int = images.size + 1
+    override fun getItemCount(): Int = images.size + imageOffset()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -85,8 +122,8 @@
             }
 
             is ImageViewHolder -> {
-                val imageIndex = position - 1 // Adjust for add button
-                holder.bind(images[imageIndex], imageIndex)
+                val imageIndex = position - imageOffset() // Adjust for add button, if shown
+                holder.bind(images[imageIndex])
             }
         }
     }
@@ -104,16 +141,21 @@
             itemView.findViewById(R.id.image_picker_image)
         private val removeButton: ImageView = itemView.findViewById(R.id.image_picker_remove)
 
-        fun bind(imageItem: ImageItem, position: Int) {
+        fun bind(imageItem: ImageItem) {
             imageView.setImageURI(imageItem.uri)
             // Load image with Glide
             Glide.with(imageView.context).load(imageItem.uri)
                 .transform(RoundedCorners(24)).into(imageView)
 
             removeButton.setOnClickListener {
-                // Passes the image's list index rather than its adapter position, which matches
-                // the index removeImage expects.
-                onImageClickListener?.invoke(position)
+                // Looked up on each tap, because the tile can move without being bound again. A
+                // tile that is already being removed has no position, so its taps are ignored.
+                val tilePosition = adapterPosition
+                if (tilePosition != RecyclerView.NO_POSITION) {
+                    // Passes the image's list index rather than its adapter position, which
+                    // matches the index removeImage expects.
+                    onImageClickListener?.invoke(tilePosition - imageOffset())
+                }
             }
         }
     }
@@ -124,6 +166,7 @@
     )
 
     companion object {
+        private const val ADD_TILE_POSITION = 0
         private const val VIEW_TYPE_ADD_BUTTON = 0
         private const val VIEW_TYPE_IMAGE = 1
     }
